The constructor of `ConditionalPropertySender` takes a boolean that is meant to choose how the property is sent, but that argument is silently ignored. `useDirectService` is fixed to true, so every instance goes through the owner's dispatch. The branch that talks to the service directly, and picks the call by whether `propertyCopy.d` is empty, can never run. Callers that ask for the direct route get the owner route instead. The sender should follow the caller's choice, and the comments should say which value selects which route.

The class builds a runnable from an owner, a boolean, the params, a `nullifyValue` flag and two property objects. The constructor stores five of those six arguments. The boolean named `flag` is never read. The field that decides the route in `run`, `useDirectService`, is declared final with the initialiser `= true`. Because it is final and already initialised, the constructor could not assign it even if it tried. So `run` always takes the first branch and calls `owner.dispatchConditionalProperty`. The else branch, with its `TextUtils.isEmpty(this.propertyCopy.d)` test, its two service calls and its `RemoteException` handling, is dead code. That is the bug: the caller's choice is dropped.

My fix is to remove the initialiser, keep the field final, and assign `flag` to it in the constructor. Then the runnable routes exactly as the caller asked. I keep the field name `useDirectService` and its public visibility, because other code may read it.

One thing reads oddly. A value of true selects the owner dispatch, not a direct call to the service. I considered flipping the meaning so the name matches the behaviour. That would silently change the route for every caller that passes true today, and those callers get the owner path now and should keep it. Honouring the argument as it is passed is the smaller and safer correction. It leaves the true case exactly as it is today and only gives the false case the behaviour its branch was written for. I document the mapping on the field, in the class header and at the branch in `run`, so nobody reads the name as the opposite.

The comment on `nullifyValue` also needs mending. It says null is dispatched in place of `property`. That is only true on the owner path. Once the else branch can run, it always sends `this.property` whether `nullifyValue` is set or not. I say so rather than change that branch, because the task is only about honouring the routing choice. The header comment already describes both branches, but it implies the direct branch is a live alternative without naming what selects it, so I tie it to the field.

Here are two examples. Say a caller constructs the sender with `flag` false, `nullifyValue` false and a `propertyCopy` whose `d` is empty. Today `run` calls `owner.dispatchConditionalProperty(service, property, params)`. With the fix it calls `service.sendConditionalProperty(property, params)` after checking `params` is not null. If `d` is non-empty, today's result is the same owner dispatch, and with the fix it is `service.sendConditionalPropertyDirect(property)`. With `flag` true, both today and after the fix, the owner dispatch runs and passes null when `nullifyValue` is set. In every case where a service exists, `afterServiceCall` still runs. When the service is null, the early return still skips it and logs the same message.

There are edge cases that were latent until now. On the false path, `propertyCopy` is dereferenced, so a caller choosing that route must pass a non-null copy, or `run` throws a NullPointerException. Such callers probably already do, since the branch was written around it, but that still has to be checked at the call sites. A `RemoteException` on the direct path is logged through `logWithValue` and swallowed, and then `afterServiceCall` runs. The existing comment in the catch block already says so and stays accurate.

A test should build the sender with a mocked owner and service and assert three things. With true, `dispatchConditionalProperty` receives the property, or null when `nullifyValue` is set. With false and an empty `d`, `sendConditionalProperty` is called and the owner dispatch is not. With false and a non-empty `d`, `sendConditionalPropertyDirect` is called. Another case should make the service throw `RemoteException` on the false path and check that the error is logged and `afterServiceCall` still fires. A last case should check that a null service skips everything.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends a conditional user property through its owner's measurement service. With no
  * service available, it logs, discards the data and returns without calling afterServiceCall.
- * Otherwise it dispatches through the owner, passing null instead of the property when
- * nullifyValue is set, together with params. The other branch sends straight to the service and
+ * Otherwise the route follows useDirectService, which is taken from the constructor's flag. When
+ * it is true, the runnable dispatches through the owner, passing null instead of the property when
+ * nullifyValue is set, together with params. When it is false, it sends straight to the service and
  * picks the call by whether propertyCopy.d is empty.
  */
 package app.core;
@@ -15,16 +16,22 @@
 
 public final class ConditionalPropertySender implements Runnable {
     /**
-     * When true, null is dispatched in place of property.
+     * When true, null is dispatched in place of property. Only honoured on the owner dispatch
+     * path; the direct service path always sends property.
      */
     public final boolean nullifyValue;
     public final zzae property;
     public final zzo params;
-    public final boolean useDirectService = true;
+    /**
+     * Route chosen by the caller. True dispatches through the owner; false calls the service
+     * directly and requires a non-null propertyCopy.
+     */
+    public final boolean useDirectService;
     public final zzae propertyCopy;
     public final MeasurementServiceClient owner;
 
     public ConditionalPropertySender(MeasurementServiceClient owner, boolean flag, zzo zzo, boolean nullifyValue, zzae property, zzae propertyCopy) {
+        this.useDirectService = flag;
         this.params = zzo;
         this.nullifyValue = nullifyValue;
         this.property = property;
@@ -39,6 +46,7 @@
             this.owner.getLogger().error().log("Discarding data. Failed to send conditional user property to service");
             return;
         }
+        // True routes through the owner; false talks to the service directly.
         if (this.useDirectService) {
             NullChecks.checkNotNull(this.params);
             this.owner.dispatchConditionalProperty(service, this.nullifyValue ? null : this.property, this.params);
